The funding expense and funding weight of a Project Funding can only be read as text. Anyone who wants to total expenses, compare weights or sort by either has to convert the string and decide what a blank value means. Offer both as exact decimal numbers, with an unset value clearly distinct from zero, while the existing text accessors keep working as they do.

Both getFundingExpense and getFundingWeight hand back whatever getValue returns for their field, as a String. That suits showing a value on a screen, but these two are quantities, and text misbehaves as soon as someone calculates with it. Compared as strings, a weight of "100" sorts before "25". Each caller that wants a number must parse it and pick its own treatment of a missing value, and two callers can easily pick differently. I know that WbsFundingDataLoader loads arrays of ProjectFunding, which is the sort of place where adding up or comparing several records is probably useful.

I want to put the conversion beside the fields it concerns, as getFundingExpenseDecimal and getFundingWeightDecimal. Changing the return type of the present getters would break anyone who uses them as strings, so those stay exactly as they are. The new methods read through getValue with the same FLD_FundingExpense and FLD_FundingWeight constants, so the text and the number always come from one field. They do not go through the old getters, because those are marked deprecated and new code should not lean on them. I choose BigDecimal over double because an expense is probably money, and sums of binary fractions drift. One private helper, parseFundingNumber, holds the rule for both, so they cannot diverge.

The value that needs a decision is the missing one. Returning zero would make a funding with no weight look the same as one deliberately weighted at zero, so null, an empty string and a string of only spaces all become null. Callers who total the figures then choose for themselves whether to skip or to count them. Text that is present but not a number raises NumberFormatException, and the Javadoc says so; swallowing it into null would hide bad data behind the meaning of unset. PhoenixException from getValue still passes through.

With "1250.50" stored as the expense, getFundingExpense gives that text, and the decimal accessor gives 1250.50 with its two places intact. With " 25 " as the weight, the old getter returns the spaces too, while the new one gives 25. An empty weight is "" from the one and null from the other. A value such as "1,250.50" fails to parse, since BigDecimal accepts no grouping separators. I expect getValue to return plain unformatted numbers here, but that still has to be checked against real records.

A test should pin down a normal value for each field, so that a mix-up between expense and weight shows, then the three unset forms, a stored "0" that must not turn into null, and the exception for malformed text. It should compare results with compareTo where scale is irrelevant, because BigDecimal's equals treats 0.5 and 0.50 as different. The only other thing needed is the java.math.BigDecimal import; the class gains no instance state, so its serialized form is unaffected.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * The Project Funding BO.
@@ -177,6 +178,14 @@
     }
     
     /** 
+     * @return The FundingExpense of the Project Funding as a number, or null if it is not set.
+     * @throws NumberFormatException if the stored value is not a number.
+     */
+    public BigDecimal getFundingExpenseDecimal() throws PhoenixException {
+        return parseFundingNumber(getValue(ProjectFundingDef.FLD_FundingExpense));
+    }
+    
+    /** 
      * @return The FundingWeight of the Project Funding.
      */
     @Deprecated
@@ -185,6 +194,29 @@
     }
     
     /** 
+     * @return The FundingWeight of the Project Funding as a number, or null if it is not set.
+     * @throws NumberFormatException if the stored value is not a number.
+     */
+    public BigDecimal getFundingWeightDecimal() throws PhoenixException {
+        return parseFundingNumber(getValue(ProjectFundingDef.FLD_FundingWeight));
+    }
+    
+    /** 
+     * Converts the text of a numeric funding field.
+     * 
+     * @param value The field value, may be null or blank.
+     * @return The number, or null if the field holds no value.
+     */
+    private static BigDecimal parseFundingNumber(String value) {
+        // An unset field is reported as null, not zero, because zero is a legitimate expense or
+        // weight.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+    
+    /** 
      * @return The FundingId of the Project Funding.
      */
     @Deprecated
